The logbook date switcher falls out of step with itself after an arrow tap. The tap changes the internal offset and tells the host activity, but the date label and the arrow visibility stay as they were. A second tap can then push the offset past either end of the list and pass that out-of-range index to the host. If the fragment is recreated after a tap, it also reverts to the original offset, because the arguments always win over saved state. After a tap, the switcher should show the new date and arrows at once, keep that position across recreation, and never report an index outside the list.

Today onCreateView reads driverLogDailyData and offset from the arguments, or from saved state when there are no arguments. It formats the work date at offset into currentDateTV. It then decides once whether each arrow is visible and attaches a listener only to the visible ones. Each listener simply does offset++ or offset-- and calls viewLogDetailsListener.viewLogDetails(offset). Nothing in the listeners looks at the label, the button visibility or the list bounds again. The header comment even states that the fragment does not redraw itself after a click.

The cause is that visibility and bounds are checked only while the view is created. Take three entries and offset 1. The left arrow is visible because 1 < 2. One tap sets offset to 2 and reports 2. The label still shows entry 1's date and the left arrow stays visible. A second tap on that stale arrow sets offset to 3 and reports 3, and no entry 3 exists. The same thing happens downwards: from offset 1, two right taps report 0 and then -1. Whether the host replaces the fragment quickly enough to hide this is up to the host. Two screens in the program create this fragment and put it into R.id.logbookDateSwitcher, so both would be affected if they don't.

There is a second, quieter gap. onSaveInstanceState stores the stepped offset, but onCreateView prefers the arguments. So after one tap and a rotation, the switcher goes back to the offset it was created with, while the host has already been told about the new one.

I want one place that draws the current entry and one place that performs a step. A new showCurrentEntry() formats the date and sets both arrows' visibility from offset and the list size, using exactly the conditions used today: left visible while offset < size-1, right hidden at 0. onCreateView calls it once after finding the views. A new stepTo(newOffset) returns early if the target lies outside 0..size-1. Otherwise it stores the offset, writes it back into the arguments bundle when there is one, redraws, and only then notifies the host.

With that, both listeners can be attached unconditionally, and visibility alone decides whether they can be reached. I keep the two button views in fields so the redraw needs no view reference. Writing into the bundle from getArguments() is allowed after attachment, since only setArguments is restricted. This keeps the "arguments win" rule in onCreateView intact and still makes recreation land on the stepped entry. I considered preferring saved state over arguments instead. That would reorder an existing, documented rule and change behaviour for any host that relies on it, so updating the arguments is the smaller step.

Under the new lines, the same example goes like this. Three entries, offset 1, one left tap: stepTo(2) passes the check, offset becomes 2, the label shows entry 2's date, the left arrow turns INVISIBLE, the right stays VISIBLE, and the host receives 2 as before. An invisible arrow takes no taps. Even if a tap were already queued, stepTo(3) fails the bounds check and the host hears nothing. From offset 1, a right tap gives offset 0, hides the right arrow and reports 0. A following stepTo(-1) is ignored.

For callers, a single in-range tap still yields the same viewLogDetails value as today. The differences are that the view updates in place, out-of-range values are never reported, and the stepped offset survives recreation. If the host replaces the fragment inside viewLogDetails, the early redraw is harmless because it happens on the outgoing instance. The header comment and the inline comments about arrow visibility have to be rewritten, since they describe the old one-time setup.

A test should pin down several cases with a three-entry list. Starting at 1, a left tap shows entry 2's date, hides the left arrow and reports 2. A direct step to 3 or -1 reports nothing and leaves offset unchanged. After a tap, the arguments bundle holds the new offset. A one-entry list shows both arrows hidden.

@@ -3,7 +3,8 @@
  * with two arrow buttons that step to the neighbouring entry. The list and the current offset come
  * from the arguments or from saved state. A click changes offset by one and hands the new offset
  * to the host activity through ViewLogDetailsListener, which onAttach requires the activity to
- * implement. The fragment does not redraw itself after a click.
+ * implement. After a click the fragment redraws the date and arrows itself, keeps the new offset
+ * across recreation, and ignores a step that would leave the list.
  */
 package dorlaren.android.dlog.fragment;
 
@@ -25,6 +26,8 @@
 public class LogbookDateSwitcherFragment extends Fragment {
 	
 	private TextView currentDateTV;
+	private View leftButton;
+	private View rightButton;
 	private ViewLogDetailsListener viewLogDetailsListener;
 	private int offset;
 	private ArrayList<DriverLogDailyData> driverLogDailyData;
@@ -54,37 +57,24 @@
 	    	
 		View view = inflater.inflate(R.layout.logbook_date_switcher, container, false);
 		currentDateTV = (TextView)view.findViewById(R.id.currentDate);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd");
-	    currentDateTV.setText(simpleDateFormat.format((driverLogDailyData.get(offset).getWorkDate())));
+		leftButton = view.findViewById(R.id.direction_left_button);
+		rightButton = view.findViewById(R.id.direction_right_button);
 	
-	    // The left button moves to the next higher index, so it shows only while such an entry
-	    // exists. With three entries it is visible at offsets 0 and 1 and hidden at 2.
-	    if (offset < driverLogDailyData.size()-1) {
-	    		view.findViewById(R.id.direction_left_button).setVisibility(View.VISIBLE);
-	    		view.findViewById(R.id.direction_left_button).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					offset++;
-					viewLogDetailsListener.viewLogDetails(offset);
-				}
-	    		});
-	    } else {
-	    		view.findViewById(R.id.direction_left_button).setVisibility(View.INVISIBLE);
-	    }
-	    
-	    // The right button moves to the next lower index, so it is hidden at index 0.
-	    if (offset == 0) {
-		    view.findViewById(R.id.direction_right_button).setVisibility(View.INVISIBLE);
-	    } else {
-		    	view.findViewById(R.id.direction_right_button).setVisibility(View.VISIBLE);
-		    	view.findViewById(R.id.direction_right_button).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					offset--;
-					viewLogDetailsListener.viewLogDetails(offset);
-				}
-	    		});
-	    }
+	    // The left button moves to the next higher index, the right button to the next lower one.
+	    // Both listeners stay attached; showCurrentEntry() decides which arrow is visible.
+	    leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepTo(offset + 1);
+			}
+	    });
+	    rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepTo(offset - 1);
+			}
+	    });
+	    showCurrentEntry();
 
 		return view;
 	}
@@ -95,5 +85,29 @@
 	  	savedInstanceState.putInt("offset", this.offset);
 	  	savedInstanceState.putParcelableArrayList("driverLogDailyData", this.driverLogDailyData);
 	}
+
+	// Moves to newOffset if it lies within driverLogDailyData, keeps the arguments in step so a
+	// recreated fragment shows the same entry, redraws and tells the host. Other steps are ignored.
+	private void stepTo(int newOffset) {
+		if (newOffset < 0 || newOffset >= driverLogDailyData.size()) {
+			return;
+		}
+		offset = newOffset;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("offset", offset);
+		}
+		showCurrentEntry();
+		viewLogDetailsListener.viewLogDetails(offset);
+	}
+
+	// Shows the work date at offset. The left arrow shows only while a higher index exists (with
+	// three entries: visible at offsets 0 and 1, hidden at 2); the right arrow is hidden at 0.
+	private void showCurrentEntry() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd");
+	    currentDateTV.setText(simpleDateFormat.format((driverLogDailyData.get(offset).getWorkDate())));
+	    leftButton.setVisibility(offset < driverLogDailyData.size()-1 ? View.VISIBLE : View.INVISIBLE);
+	    rightButton.setVisibility(offset == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
 	
 }
